When the factory returns null, a caller cannot tell whether the route key was never registered or whether the registered fragment class failed to load or instantiate. Callers need a way to ask whether a key is known, so they can fall back sensibly for unrecognised routes.

Today the only public entry point besides getInstance is createFragment. It returns null for an empty key, for a key missing from routes, and for each of the three reflection exceptions. That is safe, but it collapses two very different situations. An unknown key is probably a routing decision the caller could handle, for example by showing a fallback screen. A known key whose class cannot be built is a packaging or code error. The caller in the root activity simply assigns the result of createFragment, so at best it can only see null.

I want a read-only query on the route table that says whether a key is registered, without touching reflection. I prefer a separate boolean method over changing createFragment to throw or return a status object. The class contract promises null rather than exceptions, and the existing caller depends on that. I also choose it over exposing the map or the class names, because the table is meant to be filled once and then only read. A boolean leaks nothing mutable.

The query mirrors the first two checks in createFragment. An empty or null key is false, checked with TextUtils.isEmpty before the map is consulted. Otherwise the answer is whether routes.get yields a non-empty class name. It deliberately does not load the class, so a true answer does not guarantee that createFragment returns a fragment, and the doc comment has to say so. createFragment itself stays as it is. The class-level comment, which tells callers to go through getInstance and then createFragment, needs one more sentence pointing at the new check.

For example, with the key "rank", createFragment today returns a CommonBrowserFragment, and the new check returns true. With "unknown", createFragment returns null, and the new check returns false. With null or "", both give null and false respectively. A test should pin down those three cases. It should also show that a key like "subject", which shares its class with other keys, reports true on its own.

@@ -3,7 +3,8 @@
  * reflection. The table is filled once in the private constructor of the lazily created singleton
  * and is only read afterwards, so callers go through getInstance and then createFragment. An empty
  * key, an unknown key or a failed instantiation yields null rather than an exception, so every
- * caller must check the result.
+ * caller must check the result. A caller that needs to tell an unknown key apart from a failed
+ * instantiation can ask hasRoute before creating the fragment.
  */
 package com.ss.android.article.wenda.utils;
 
@@ -67,6 +68,18 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Whether the key is registered in the route table. This only consults the table and does no
+     * reflection, so a key reported as known may still make createFragment return null if its
+     * class cannot be loaded or instantiated. A null or empty key is never known.
+     */
+    public boolean hasRoute(String fragmentKey) {
+        if (TextUtils.isEmpty(fragmentKey)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(routes.get(fragmentKey));
+    }
+
     public Fragment createFragment(String fragmentKey) {
         // A null or empty key returns null before the map is consulted.
         if (TextUtils.isEmpty(fragmentKey) || null == routes) {
